Switching brands on the buy-it-again screen while recommendations are still loading leaves both loads running. Whichever answers last fills the list, and the first answer hides the loading indicator too early. Only the most recently requested load should affect the screen, and an overtaken one should go silent. Retrying an error should reload the latest request. Old results should clear and loading should show as soon as a load begins, including while the customer is being identified. A load that breaks before any result should show the empty state. Overlapping division loads need the same rule.

The core problem is in `loadCarousels`. Every call does a fresh `viewModelScope.launch` and collects the loader's flow, and nothing remembers the coroutine started by the call before. Two calls close together therefore give two collectors that write the same four LiveData objects: `mutableIsLoading`, `mutableUiState`, `mutableCarousels` and `mutableActionState`. The order of the writes depends on which request answers first, not on which brand the user picked last.

A concrete case shows it. Suppose `loadCarousels("alpha", "1")` is slow and `loadCarousels("beta", "2")` follows while the first is pending. Today both start blocks set loading to true and clear the results. If beta answers first, loading goes to false and beta's schemes are shown. Then alpha answers and its schemes replace them, so the screen shows alpha's products under beta's selection. If alpha answers first, loading drops to false while beta is still in flight, and alpha's products appear until beta arrives.

This is easy to reach. The header comment says that tapping a brand updates the loader and reloads, and the fragment calls `onBrandTapped` with the selected brand when the signed-in status arrives as true. A user who taps another brand soon after that has two loads in flight without doing anything unusual.

The direct remedy is to keep the `Job` of the recommendations load and cancel it when another load starts. In the example, the second call cancels alpha before beta is launched. Beta's start block sets loading to true and clears the results, and only beta's answer sets loading to false and fills the list. Alpha's answer, whenever it comes, reaches no LiveData.

I considered letting every load run and comparing a request number before each write. That leaves useless requests running, and each new write to the screen would need the same check. Cancellation expresses the rule once, in `startLoad`, and the structure of the flow enforces it.

Cancellation exposes a second weakness in the present code. `getCustomerId()` is evaluated as an argument of `loadRecommendations`, before the flow and its `onStart` and `catch` exist. The start block therefore does not run until the id is known, and an exception from the id lookup bypasses `catch` altogether. If I only cancelled the old load, a loading flag it had set to true would stay true while the new load looked up the id, and would stay true for good if that lookup threw.

So the id lookup moves inside a `flow` builder that re-emits the loader's flow through `emitAll`. `onStart` then runs before the lookup: the earlier brand's products disappear and the indicator shows at once. An exception from the lookup lands in `catch` with every other upstream exception. The loader still receives the same four arguments, with the prefix and the brand code now read from the request.

The `catch` block needs care in two respects. The operator rethrows the collecting coroutine's own cancellation, but a cancelled network call can surface as a different exception, and that one would reach the block. It therefore calls `ensureActive()` first, so an overtaken load cannot switch off the new load's indicator or replace its state.

The other respect is what a broken load leaves behind. Today `catch` only resets the loading flag and sends `AddressEventUpdate`, so `uiState` keeps the cleared `RecommendationsRetrieved` with an empty list, which looks exactly like a successful answer without products. Setting `Empty` makes the two distinguishable. The fragment reads the items through a safe cast with `orEmpty()`, so that expression gives an empty list in both cases. A flow may also deliver a result and then throw, and wiping good products would be worse than today. The local `hasOutcome` flag records the first emission, and `Empty` is set only when there was none.

Retry has the same staleness problem. The lambda passed to `showError` captures the `brandPrefix` and `productBrandCode` of the load that failed. If alpha fails, the user switches to beta and then presses retry on the old error, alpha is requested again although the loader has been told about beta. I keep the newest `LoadRequest` in `latestRequest`, and the retry starts that one. Without a switch in between it is the same request as before; with one, the user gets the brand now selected. Ignoring a stale retry would also be safe, but a button that does nothing is harder to understand.

Divisions have a smaller form of the same race. `loadDivisionsIfNeeded` checks the value before launching, and its own comment admits that two calls made before the first result both load. Since a failure resets the value to null, one call can succeed and the other can then fail and erase the divisions that had arrived. Returning early while a job is active looks cheaper, but it would block the next attempt after a failure if the featured flow stays open. Cancelling the older job keeps the promise that the next call tries again, at the price of restarting a pending request.

One effect remains to be checked. An overtaken load has sent `AddressEventCreate` but now never sends `AddressEventUpdate`; the newer load sends its own pair. If a consumer of `actionState` counts the two events against each other, it will probably need to treat a second create as a restart. I prefer that to an update event sent on behalf of a load that never finished.

The public surface stays compatible. `loadCarousels` keeps its signature and returns nothing, and `showError` still takes an error and a retry action. Within a single undisturbed load, a success still goes to `setRecommendationSchemes`, a generic error still gives `Empty` without a retry, and any other `ApiError` is still posted with one. Several comments describe the old rules, including the header and the one on the UI state class, so they have to change along with the code.

Tests should drive the loader with flows that they control. The main one starts two loads, lets the first answer after the second, and asserts that the state holds only the second brand's items and that loading stays true until the second answer. Others should cover an id lookup that throws, giving `Empty` with loading false, and an exception after a success, which keeps the items. A retry fired after a brand switch must request the newer prefix and code. For divisions, two early calls where only the first would succeed must leave the outcome to the second.

@@ -3,9 +3,10 @@
  * loading flag, the signed-in status and the featured divisions as LiveData for the screen. The
  * customer id comes from the deeplink, or from the session shopper id if that resolves empty. Each
  * load clears the previous results and then splits the returned schemes: the first scheme's items
- * feed the main list and the rest become carousels. Non-generic API failures go to the delegated
- * error trigger along with a retry lambda that repeats the same load. Tapping a brand updates the
- * loader and reloads, and page tracking calls are forwarded to a bridge.
+ * feed the main list and the rest become carousels. A new load cancels the one before it, so only
+ * the newest load writes to the screen. Non-generic API failures go to the delegated error trigger
+ * along with a retry lambda that repeats the newest load. Tapping a brand updates the loader and
+ * reloads, and page tracking calls are forwarded to a bridge.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders.buyitagain
 
@@ -38,7 +39,11 @@
 import app.beltato.ShopperRestriction
 import app.dravanix.BeltatoBridge
 import app.dravanix.BeltatoTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import resiliency.ErrorTriggerSource
@@ -82,10 +87,26 @@
 
     /**
      * Holds RecommendationsRetrieved with an empty list while a load is running, and Empty only
-     * after a generic API failure.
+     * after a generic API failure or an exception that ended the load before any result.
      */
     private val mutableUiState = MutableLiveData<BuyItAgainUiState>()
     val uiState: LiveData<BuyItAgainUiState> get() = mutableUiState
+
+    /**
+     * The arguments of one recommendations load.
+     */
+    private class LoadRequest(val brandPrefix: String, val productBrandCode: String)
+
+    /**
+     * The request of the load started last, which is the one a retry repeats.
+     */
+    private var latestRequest: LoadRequest? = null
+
+    /**
+     * The loads started last. Starting another load of the same kind cancels the one held here.
+     */
+    private var recommendationsJob: Job? = null
+    private var divisionsJob: Job? = null
 
     private val mutableCarousels = MutableLiveData<List<ProductRecommendationCarouselUiModel>>()
     val recommendationCarousels: LiveData<List<ProductRecommendationCarouselUiModel>> get() = mutableCarousels
@@ -151,48 +172,82 @@
     }
 
     /**
-     * Every call launches a new collection, and the retry lambda below calls this again with the
-     * same arguments.
+     * Starts a load that takes over from any load still running, so results for an earlier brand
+     * cannot reach the screen once another brand is requested.
      */
     fun loadCarousels(brandPrefix: String, productBrandCode: String) {
-        viewModelScope.launch {
-            buyItAgainRecommendationUseCase.loadRecommendations(
-                customerId = getCustomerId(),
-                currentBrandPrefix = brandPrefix,
-                productBrandCode = productBrandCode,
-                isInternalRecommendationEnabled = productRecommendationFeatureFlagHelper.isEnabledFromScreen("_buyitagain")
-            )
-                .onStart {
-                    // Results are cleared before any emission so that carousels from an earlier
-                    // load or brand do not stay on screen.
-                    mutableIsLoading.value = true
-                    mutableUiState.value = BuyItAgainUiState.RecommendationsRetrieved(listOf())
-                    mutableCarousels.value = listOf()
-                    mutableActionState.value = ActionState.AddressEventCreate
-                }
+        startLoad(LoadRequest(brandPrefix, productBrandCode))
+    }
+
+    /**
+     * Cancels the previous load before launching the new one; a cancelled load writes no further
+     * state.
+     */
+    private fun startLoad(request: LoadRequest) {
+        latestRequest = request
+        recommendationsJob?.cancel()
+        recommendationsJob = viewModelScope.launch {
+            var hasOutcome = false
+            // The customer id is resolved inside the flow, so onStart runs before that wait and an
+            // exception from it ends in catch.
+            flow {
+                emitAll(
+                    buyItAgainRecommendationUseCase.loadRecommendations(
+                        customerId = getCustomerId(),
+                        currentBrandPrefix = request.brandPrefix,
+                        productBrandCode = request.productBrandCode,
+                        isInternalRecommendationEnabled = productRecommendationFeatureFlagHelper.isEnabledFromScreen("_buyitagain")
+                    )
+                )
+            }
+                .onStart { showLoadStarted() }
                 .catch {
-                    // Exceptions only stop the loading state here; no error is posted, so the
-                    // cleared results stay in place.
-                    mutableIsLoading.value = false
-                    mutableActionState.value = ActionState.AddressEventUpdate
-                }
-                .collect {
-                    mutableIsLoading.value = false
-                    mutableActionState.value = ActionState.AddressEventUpdate
-                    when (it) {
-                        is Success -> setRecommendationSchemes(it.data.resonance.schemes.toMutableList())
-                        is Failure -> {
-                            // A generic error shows the Empty state with no retry; any other
-                            // ApiError is posted with a retry.
-                            when (it.error) {
-                                is ApiError.GenericError -> mutableUiState.value = BuyItAgainUiState.Empty
-                                else -> showError(it.error) {
-                                    loadCarousels(brandPrefix, productBrandCode)
-                                }
-                            }
-                        }
+                    // A cancelled request may fail with an exception of its own; it must not touch
+                    // the state of the load that replaced it.
+                    ensureActive()
+                    showLoadSettled()
+                    // No error is posted. A result that arrived before the exception is kept.
+                    if (!hasOutcome) {
+                        mutableUiState.value = BuyItAgainUiState.Empty
                     }
                 }
+                .collect { result ->
+                    hasOutcome = true
+                    showLoadSettled()
+                    when (result) {
+                        is Success -> setRecommendationSchemes(result.data.resonance.schemes.toMutableList())
+                        is Failure -> showLoadFailure(result.error)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Results are cleared before any emission so that carousels from an earlier load or brand do
+     * not stay on screen.
+     */
+    private fun showLoadStarted() {
+        mutableIsLoading.value = true
+        mutableUiState.value = BuyItAgainUiState.RecommendationsRetrieved(listOf())
+        mutableCarousels.value = listOf()
+        mutableActionState.value = ActionState.AddressEventCreate
+    }
+
+    private fun showLoadSettled() {
+        mutableIsLoading.value = false
+        mutableActionState.value = ActionState.AddressEventUpdate
+    }
+
+    /**
+     * A generic error shows the Empty state with no retry; any other ApiError is posted with a
+     * retry. The retry repeats the newest request, which may be for a brand picked after the error.
+     */
+    private fun showLoadFailure(error: ApiError) {
+        when (error) {
+            is ApiError.GenericError -> mutableUiState.value = BuyItAgainUiState.Empty
+            else -> showError(error) {
+                latestRequest?.let { startLoad(it) }
+            }
         }
     }
 
@@ -211,10 +266,11 @@
 
     fun loadDivisionsIfNeeded() {
         // Loaded divisions are kept; a failure resets the value to null so the next call tries
-        // again. The check runs before launching, so two calls made before the first result both
-        // load.
+        // again. A call made before the first result replaces the pending load, so a late failure
+        // of one load cannot erase the divisions of another.
         if (mutableDivisions.value != null) return
-        viewModelScope.launch {
+        divisionsJob?.cancel()
+        divisionsJob = viewModelScope.launch {
             featuredUseCase.loadFeaturedByVersion("", "v3").collect { result ->
                 when (result) {
                     is Success -> mutableDivisions.value = result.data.division
@@ -243,15 +299,16 @@
     }
 
     /**
-     * The retry action is kept with the error, so the screen can rerun the failed load.
+     * The retry action is kept with the error, so the screen can run it later. For a failed
+     * recommendations load it repeats the newest request.
      */
     fun showError(error: ApiError, retryAction: () -> Unit) {
         errorTriggerViewModel.postError(error, retryAction)
     }
 
     /**
-     * Empty marks a generic failure; RecommendationsRetrieved carries the first scheme's items,
-     * which may be an empty list.
+     * Empty marks a generic failure or a load that an exception ended before any result;
+     * RecommendationsRetrieved carries the first scheme's items, which may be an empty list.
      */
     sealed class BuyItAgainUiState {
         object Empty : BuyItAgainUiState()
